Simulated network failures use one percentage for everything. `setRandomFailures` sets it and every pattern from `addUrlFailPattern` shares it, so a dead endpoint cannot be rehearsed beside a merely flaky one, nor one endpoint spared. Let `addUrlFailPattern` also take a percentage for that pattern. When several patterns match a URL, the first registered decides; registering the same pattern again updates its percentage. Changing the setup while requests run must be safe, and a malformed pattern should be reported when it is registered, not during a later request. Existing calls must otherwise select the same requests as today.

The failure simulation rests on three static fields: a boolean switch, one percentage and a list of pattern strings. `failPattern` draws a whole number from 0 to 99, compares it with the single percentage, and only then looks at the list. The patterns therefore decide which URLs may fail, but never how often. Every pattern gets the same rate because the threshold is tested before any pattern is known.

That is the limit worth removing. A realistic rehearsal of a bad network is uneven: one service is down, another drops a few requests, and the call needed to reach the screen under test should stay up. Today the nearest I can get is one rate for a chosen group of URLs, with every URL outside the group untouched.

The order of work inside `failPattern` has to turn around. The URL must first be matched to a pattern, the pattern gives the threshold, and the draw is compared with that. I keep exactly one draw per request. A separate draw for each matching pattern would make overlapping patterns fail more often than either percentage says, and it would alter setups that only use the one-argument call.

Overlapping patterns need a rule. Taking the highest matching percentage would also work with one draw, but it could never express an exemption, since a broad pattern would always outvote a specific one at 0. Letting the first registered match decide covers that case: register the spared endpoint at 0, then a catch-all at 50. With one-argument registrations only, all matching patterns carry the same percentage, so which of them decides makes no difference and the set of selected requests stays as it is.

Take `setRandomFailures(true, 30)` with a pattern `.*tiles.*` meant to be completely down and `.*login.*` at the common rate. For a URL containing tiles and a draw of 55, the present code compares 55 with 30 and returns false without reaching the pattern list. With the tiles pattern registered at 100, the new code finds that pattern first, compares 55 with 100 and returns true. For a URL containing login and a draw of 17, both versions return true: today because 17 is below 30 and the pattern matches, afterwards because the pattern matches and carries 30.

The two existing conventions around the list need care. An empty list means every URL is subject to the common percentage, while a non-empty list means an unmatched URL never fails. I keep both. In the new shape an unmatched URL simply gets a threshold of 0, and no draw from 0 to 99 is below 0. Someone who wants the remaining URLs to fail at the common rate can register `.*` last.

A pattern added without its own percentage can take the common one at the moment it is added. There is no need for a marker value meaning "use the default", because the common percentage changes only through `setRandomFailures`, and that call already discards all patterns. A stored pattern can therefore never hold an outdated copy of it.

Adjusting a rate on a running app is the next thing people will want, and today the only way to change one is to start over. A removal call looks natural but hides a trap: taking out the last pattern would leave an empty list, which means that every URL is subject to the common percentage. Re-registering the same pattern text with a new percentage avoids this. It replaces the old entry in its old position, so precedence does not shift, and a percentage of 0 quiets a pattern without emptying the list. Re-adding a pattern with the one-argument call puts it back on the common rate.

The state also has a threading weakness that more frequent changes would expose. `LoggingInterceptor` calls `failPattern` for requests, most likely on the HTTP client's own threads, while the setters may run elsewhere. The list is a plain `ArrayList` walked by a for-each loop, so an addition in the middle of that loop can raise a `ConcurrentModificationException`. Besides that, `setRandomFailures` writes three fields in turn. On the first call, a request arriving after the percentage is written but before the list exists can reach `urlPatternFailureList.size()` in a log call, one line ahead of the null check, and hit a null pointer.

I could make the list a concurrent one and the other fields volatile, but a request could still combine a new percentage with old patterns. Holding the switch, the percentage and the patterns in one immutable object behind a volatile reference removes that whole class of problem: `failPattern` reads the reference once and works from it to the end. The setters become synchronized on the class, since adding a pattern is a read followed by a write and two simultaneous additions must not lose one. Requests take no lock. `getInstance` already locks the class too, but the setters do so little that contention should not matter.

Matching now runs for every request while failures are enabled, not only for the ones whose draw falls below the threshold. `String.matches` compiles its expression on each call, so I compile once at registration. This also moves the report of a malformed expression. At present it surfaces as a `PatternSyntaxException` from `failPattern` during some later request, and only when the draw happens to be low enough; afterwards it comes out of `addUrlFailPattern`, where the mistake is. Patterns offered while failures are off are still dropped, and since nothing is compiled in that case, they still raise nothing.

The requirement that the whole URL fits the expression stays, because `matcher(url).matches()` follows the same rule as `String.matches`. The debug messages shift slightly: the threshold shown is the one that applies to the URL, "fail request" appears only for requests that are really selected, and the line for each tested pattern goes away, as it would otherwise be written for every request. I don't range-check the new percentage, because the common one isn't checked either and the comparison treats anything below 0 as never and anything above 100 as always.

The public surface stays compatible. `setRandomFailures`, the one-argument `addUrlFailPattern`, `isRandomFailuresEnabled` and `failPattern` keep their parameters and return types, so the interceptor's calls to the last two need no change. The new percentage arrives as an overload. The comment at the head of the class speaks of patterns being dropped until the list exists, which is no longer how it works, so that wording has to follow.

Tests can avoid randomness by using 0 and 100. They should pin down that a pattern at 100 fails while another at 0 does not under the same setup, that the earlier of two matching patterns wins in both orders, and that re-registering changes the rate without changing the position. They should also cover an empty list at 100 failing any URL, an unmatched URL surviving once a pattern exists, `setRandomFailures` clearing earlier patterns, and a malformed expression throwing at registration when enabled but being ignored when disabled. The state is static, so each test must finish with `setRandomFailures(false, 0)`. A test that adds patterns on one thread while another calls `failPattern` in a loop would be a useful guard, though it can't prove the absence of races.

@@ -5,8 +5,10 @@
  * logging and simulated failures. Builders read debugLoggingEnabled only while being built, so it
  * must be set before a client is first requested, or resetClients must be called afterwards so the
  * next getter rebuilds. setRandomFailures must come before addUrlFailPattern, which drops patterns
- * until failures are enabled and the list exists; LoggingInterceptor consults failPattern on each
- * response.
+ * until failures are enabled; LoggingInterceptor consults failPattern on each response. A pattern
+ * may carry its own failure percentage, and the first registered pattern that matches a URL
+ * decides. All failure switches live in one immutable FailureSettings object that is replaced on
+ * every change, so they can be changed while requests are running.
  */
 package com.elnodor.android.climatehttp;
 
@@ -24,8 +26,10 @@
 import com.rennozo.android.tracker.RennozoTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,17 +52,12 @@
     public static NetworkFlipperPlugin networkPlugin;
     private static RennozoTracker mTracker;
     private static boolean debugLoggingEnabled = false;
-    private static boolean randomFailuresEnabled = false;
-    /**
-     * Threshold compared against a whole-number draw from 0 to 99, so 0 never fails a request and
-     * 100 fails every one.
-     */
-    private static int randomFailurePercentage = 0;
-
-    /**
-     * Stays null until setRandomFailures creates it, and is then shared by all clients.
-     */
-    private static List<String> urlPatternFailureList = null;
+    /**
+     * Shared by all clients. Every change replaces the object as a whole, so a request that has
+     * read it once works with one consistent set of switches.
+     */
+    private static volatile FailureSettings failureSettings =
+            new FailureSettings(false, 0, Collections.<FailureRule>emptyList());
 
     private OkHttpClient unauthHttpClient;
     private OkHttpClient authHttpClient;
@@ -244,53 +243,55 @@
     }
 
     /**
-     * Each call replaces the pattern list with an empty one, dropping patterns added earlier.
-     */
-    public static void setRandomFailures(boolean enabled, int percentage) {
-        randomFailuresEnabled = enabled;
-        randomFailurePercentage = percentage;
-        urlPatternFailureList = new ArrayList<>();
-    }
-
-    public static void addUrlFailPattern(String pattern) {
-        if (randomFailuresEnabled && (urlPatternFailureList != null)) {
-            urlPatternFailureList.add(pattern);
+     * Each call replaces the pattern list with an empty one, dropping patterns added earlier. The
+     * percentage applies to every URL while the list is empty, and afterwards to the patterns
+     * added without a percentage of their own.
+     */
+    public static synchronized void setRandomFailures(boolean enabled, int percentage) {
+        failureSettings = new FailureSettings(enabled, percentage,
+                Collections.<FailureRule>emptyList());
+    }
+
+    /**
+     * Adds a pattern that fails at the percentage given to setRandomFailures.
+     */
+    public static synchronized void addUrlFailPattern(String pattern) {
+        addUrlFailPattern(pattern, failureSettings.percentage);
+    }
+
+    /**
+     * Adds a pattern that fails at its own percentage. The first registered pattern that matches a
+     * URL decides, so a specific pattern belongs before a broad one; for example, a pattern at 0
+     * followed by ".*" at 50 spares the first endpoint only. Adding the same pattern again
+     * replaces its percentage and keeps its position. While failures are disabled the pattern is
+     * dropped; otherwise a malformed one throws PatternSyntaxException here.
+     */
+    public static synchronized void addUrlFailPattern(String pattern, int percentage) {
+        final FailureSettings current = failureSettings;
+        if (current.enabled) {
+            failureSettings = current.withRule(new FailureRule(pattern, percentage));
         }
     }
 
     public static boolean isRandomFailuresEnabled() {
-        return randomFailuresEnabled;
+        return failureSettings.enabled;
     }
 
     /**
      * Draws a whole number from 0 to 99 and selects the URL only when the draw is below the
-     * threshold; for example, with 30 a draw of 17 qualifies. An empty list then fails every URL,
-     * otherwise only URLs that match a pattern as a whole.
+     * threshold that applies to that URL; for example, with 30 a draw of 17 qualifies. So 0 never
+     * fails a request and 100 fails every one.
      */
     public static boolean failPattern(String url) {
-        if (randomFailuresEnabled) {
-            final double value = Math.random() * 100;
-            final int failPercentage = (int) value;
-            Log.d(TAG, "fail percentage = " + failPercentage + " threshold = " + randomFailurePercentage);
-            if (failPercentage < randomFailurePercentage) {
-                Log.d(TAG, "fail request " + url + " pattern list size = " + urlPatternFailureList.size());
-                if (urlPatternFailureList != null && !urlPatternFailureList.isEmpty()) {
-                    boolean patternMatch = false;
-                    for (String pattern : urlPatternFailureList) {
-                        Log.d(TAG, "testing " + url + " against pattern " + pattern);
-                        // String.matches needs the whole URL to fit the pattern, so a bare host
-                        // fragment matches nothing unless wrapped as in ".*host.*".
-                        if (url.matches(pattern)) {
-                            patternMatch = true;
-                            Log.d(TAG, url + " matches pattern " + pattern);
-                            break;
-                        }
-                    }
-
-                    return (patternMatch);
-                } else {
-                    return (true);
-                }
+        // Read once, so a change made meanwhile affects only later requests.
+        final FailureSettings settings = failureSettings;
+        if (settings.enabled) {
+            final int threshold = settings.percentageFor(url);
+            final int failPercentage = (int) (Math.random() * 100);
+            Log.d(TAG, "fail percentage = " + failPercentage + " threshold = " + threshold);
+            if (failPercentage < threshold) {
+                Log.d(TAG, "fail request " + url + " pattern list size = " + settings.rules.size());
+                return (true);
             }
         }
         return (false);
@@ -304,4 +305,77 @@
         unauthHttpClient = null;
         mosaicHttpClient = null;
     }
+
+    /**
+     * A URL pattern, compiled once, and the percentage of matching requests that should fail.
+     */
+    private static final class FailureRule {
+        private final Pattern pattern;
+        private final int percentage;
+
+        FailureRule(String pattern, int percentage) {
+            this.pattern = Pattern.compile(pattern);
+            this.percentage = percentage;
+        }
+
+        /**
+         * The whole URL has to fit the pattern, so a bare host fragment matches nothing unless
+         * wrapped as in ".*host.*".
+         */
+        boolean matches(String url) {
+            return pattern.matcher(url).matches();
+        }
+
+        boolean hasSamePattern(FailureRule other) {
+            return pattern.pattern().equals(other.pattern.pattern());
+        }
+    }
+
+    /**
+     * Immutable set of failure switches; rules are kept in the order they were registered.
+     */
+    private static final class FailureSettings {
+        private final boolean enabled;
+        private final int percentage;
+        private final List<FailureRule> rules;
+
+        FailureSettings(boolean enabled, int percentage, List<FailureRule> rules) {
+            this.enabled = enabled;
+            this.percentage = percentage;
+            this.rules = Collections.unmodifiableList(rules);
+        }
+
+        /**
+         * Returns a copy in which the rule takes the place of one with the same pattern, or comes
+         * last if there is none.
+         */
+        FailureSettings withRule(FailureRule rule) {
+            final List<FailureRule> updated = new ArrayList<>(rules);
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).hasSamePattern(rule)) {
+                    updated.set(i, rule);
+                    return new FailureSettings(enabled, percentage, updated);
+                }
+            }
+            updated.add(rule);
+            return new FailureSettings(enabled, percentage, updated);
+        }
+
+        /**
+         * Without rules the common percentage applies to every URL; with rules, a URL that matches
+         * none of them gets 0 and never fails.
+         */
+        int percentageFor(String url) {
+            if (rules.isEmpty()) {
+                return percentage;
+            }
+            for (FailureRule rule : rules) {
+                if (rule.matches(url)) {
+                    Log.d(TAG, url + " matches pattern " + rule.pattern);
+                    return rule.percentage;
+                }
+            }
+            return 0;
+        }
+    }
 }
